The rule for whether an aggregation result has any content is hard to read and easy to break. isAggregationItemListEnable packs both questions, whether there is a price and whether there are items, into one negated condition with a trailing `? false : true`. The marker for a missing price bound is a bare -1 written separately on each bound, and its meaning is explained again in several comments. Please restructure this so that each part of the rule is stated once and reads positively. Results, JSON keys, default values and everything callers can use must stay exactly as they are.

isAggregationItemListEnable is meant to answer a simple question: does this result carry a price or at least one item? The present return statement answers the opposite one. It describes the empty case, with a null or non-positive price on one side and a null or zero-sized list on the other, and then flips the outcome through `? false : true`. To confirm the rule, a reader has to undo an AND of two ORs, one of which contains another AND. The comment above it exists mostly to do that work for them.

The same knowledge is also scattered. The comment in PriceItem explains that 0 and -1 count as no price, the comment above the return says so again with examples, and the constructor comment repeats that a fresh PriceItem sits at -1. The value itself is typed twice, once for highPrice and once for lowPrice. None of this is wrong today, but anyone adjusting the rule has several places to keep in step.

The two halves of the condition are independent, so I split them along that line. One small helper, hasPrice, says whether a PriceItem holds a bound above zero. Another, hasItems, says whether the list holds anything. The public method then returns one or the other, which is how its own documentation already describes it. Each helper owns the null handling for its part, so the null rule sits beside the content rule it belongs to.

I considered keeping a single expression and only applying De Morgan to it. That removes the ternary, but leaves one long line with repeated `aggregationItemList.priceItem` and `aggregationItemList.aggregationItemList` chains, and the explanation still has to cover both halves at once. Putting the check on PriceItem as an instance method is also tempting, but priceItem can be null, so the caller would still need a guard in front of it. Static helpers that accept null avoid that.

Take high=-1 and low=50 with an empty list. Today the price half asks whether -1 <= 0 and 50 <= 0; the second is false, so the emptiness condition fails and the ternary gives true. With the helpers, hasPrice finds 50 > 0 and returns true, and the list is never consulted, just as the present AND stops at the price half. Now take high=0 and low=0 with one item. Today the price half counts as empty, the size is 1 and not 0, so the condition fails and the answer is true. Afterwards hasPrice is false, hasItems is true, and the answer is again true.

The false cases need the same care. With both bounds at -1 and no items, both present halves hold and the result is false; both helpers return false, so it stays false. A null priceItem together with a null list also gives false either way. The bounds are longs, so `> 0` is the exact negation of `<= 0`, with no odd value slipping between them. For the list, `!isEmpty()` means the same as a size other than zero. The early return for a null argument stays in front, so the helpers only ever receive fields of a real object.

For the missing bound I give -1 a name inside PriceItem and use it for both field defaults. The value must not move: MultiOptionView compares highPrice and lowPrice with -1 directly, and sets priceItem to null when both still hold it. The constant is private because only the two defaults need it. PriceItem is Serializable, and a private static constant plays no part in its serialized form or in the default version number computed for it, so data already written is not disturbed by it. Both fields stay public, non-final longs under the same JSON keys, since MultiOptionView also assigns to them.

The helpers are private for a similar reason: they are details of one decision, not something other code should start to depend on. The comments have to move with the logic. The header should say where null is handled now, the constructor comment should refer to the named marker, and the documentation of the public method should point at the two questions while keeping its worked examples. The remark that Gson can leave the list null belongs with hasItems.

A test should pin down the public method, not the helpers. The useful cases are a null argument, a null price with a null list, both bounds at -1 and both at 0 with no items, only the low bound positive, only the high bound positive, and no price with one item. It is also worth asserting that a new PriceItem still has -1 in both fields, because a caller depends on that number. All of these should give the same answers before and after the restructuring, which makes them a good check that nothing but the shape has changed.

@@ -1,8 +1,9 @@
 /*
  * Result holding option groups plus a price range, with a static check that decides whether the
  * result carries anything at all. The constructor fills priceItem and the list only after the
- * PatchProxy check, so when PatchProxy takes the call both stay null. isAggregationItemListEnable
- * copes with either being null. Item and ItemValue have the same JSON shape as in AggItemList.
+ * PatchProxy check, so when PatchProxy takes the call both stay null. hasPrice and hasItems each
+ * cope with their part being null, and isAggregationItemListEnable combines them. Item and
+ * ItemValue have the same JSON shape as in AggItemList.
  */
 package com.meituan.retail.c.android.category.model;
 
@@ -27,7 +28,7 @@
             return;
         }
         // Defaults for when the JSON omits priceItems or aggregationItemList; a fresh PriceItem
-        // has both bounds at -1.
+        // has both bounds at UNSET_BOUND, so neither default counts as content.
         this.priceItem = new PriceItem();
         this.aggregationItemList = new ArrayList();
     }
@@ -54,19 +55,20 @@
     public static class PriceItem implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * -1 marks a bound the JSON did not supply. The enable check treats both bounds at 0 or
-         * -1 as "no price".
+         * Marks a bound the JSON did not supply. Other classes compare the bounds with -1, so
+         * the value has to stay. See hasPrice for what counts as a price.
          */
+        private static final long UNSET_BOUND = -1;
         @SerializedName("highPrice")
-        public long highPrice = -1;
+        public long highPrice = UNSET_BOUND;
         @SerializedName("lowPrice")
-        public long lowPrice = -1;
+        public long lowPrice = UNSET_BOUND;
     }
 
     /**
-     * Returns true when either part has content: a price bound above zero or at least one item.
+     * Returns true when either part has content, as decided by hasPrice and hasItems.
      * Example: high=-1, low=50 with no items gives true, and high=0, low=0 with one item also
-     * gives true.
+     * gives true. With neither a price nor an item, or for a null argument, the result is false.
      */
     public static boolean isAggregationItemListEnable(AggregationItemList aggregationItemList) {
         if (PatchProxy.isSupport(new Object[]{aggregationItemList}, null, changeQuickRedirect, true, "a0c67adf0e786c8d8b151d4570ccaf66", 4611686018427387904L, new Class[]{AggregationItemList.class}, Boolean.TYPE)) {
@@ -75,9 +77,21 @@
         if (aggregationItemList == null) {
             return false;
         }
-        // With priceItem null or both bounds 0 or -1 and an empty list, the result is false.
-        // Example: high=0, low=0 or high=-1, low=-1 with 0 items gives false. A null
-        // aggregationItemList, which Gson can leave, counts as empty.
-        return ((aggregationItemList.priceItem == null || (aggregationItemList.priceItem.highPrice <= 0 && aggregationItemList.priceItem.lowPrice <= 0)) && (aggregationItemList.aggregationItemList == null || aggregationItemList.aggregationItemList.size() == 0)) ? false : true;
+        return hasPrice(aggregationItemList.priceItem) || hasItems(aggregationItemList.aggregationItemList);
+    }
+
+    /**
+     * A price needs at least one bound above zero; 0 and the unset marker are both no price.
+     * Example: high=0, low=0 and high=-1, low=-1 give false. A null priceItem gives false too.
+     */
+    private static boolean hasPrice(PriceItem priceItem) {
+        return priceItem != null && (priceItem.highPrice > 0 || priceItem.lowPrice > 0);
+    }
+
+    /**
+     * A null list, which Gson can leave, counts as empty.
+     */
+    private static boolean hasItems(List<Item> items) {
+        return items != null && !items.isEmpty();
     }
 }
